Refreshing a live list while a load-more is still running makes paging unreliable. Both requests go out with the same saved cursor, and whichever answer lands last decides where the next page starts, so rooms can repeat or go missing. Overlapping requests should each continue from where the previous one left off, and every caller should still get its own result. A refresh that finishes while a load-more is outstanding should leave the load-more footer alone. A load-more that fails, or whose reply lacks its data, should show as failed so the user can retry.

The saved cursor, viewState, is the only thing that tells the server where paging stands. Each successful response replaces it, and the next request sends it back. That works while requests come strictly one after another, but nothing in requestRooms makes them do so. It hides the empty view, builds the body from the current cursor and sends at once, whatever else is in flight.

Overlap is easy to reach. The page wires the adapter's load-more listener to direction 2, and direction 1 prepends rows, which makes it the refresh. A user who scrolls to the bottom and then pulls down before the reply arrives has two requests open. They are built from the same viewState, and handleResponse overwrites that field twice, in whatever order the network returns the answers.

Take rows [a, b] and cursor "c1". A load-more and a refresh both go out with "c1". The load-more answers [c, d] with cursor "c3", so the rows become [a, b, c, d]. The refresh then answers [x] with cursor "c2", giving [x, a, b, c, d] and leaving "c2" saved. That cursor was worked out from "c1", by a request that knew nothing of c and d, so the next load-more probably brings them again. With the arrival order reversed, the refresh's cursor is the one that gets lost.

With requests taking turns, the same two taps behave differently. The load-more goes out with "c1" and stores "c3". Only then is the refresh built, so it carries "c3", and its answer is the one that follows the rows on screen. The list still ends as [x, a, b, c, d] if the server returns the same rows, but the saved cursor now accounts for both batches.

I consider dropping the older or the newer request instead. Dropping needs an answer for the observer whose request is thrown away: either a result that did not really happen or no item at all, and the page probably relies on its callbacks to stop its own progress display. Waiting avoids that question, because every observer still gets the outcome of a real request. The cost is that a refresh made during a slow load-more starts later, which I accept for a correct cursor.

For the waiting itself I chain on RxJava rather than keep a hand-written queue of pending calls. lastTurn is a Completable that ends when the latest request has ended, and it starts out complete. Each call takes the current lastTurn as its turn, puts its own CompletableSubject in its place, and sends after that turn. The observer is subscribed immediately, so it receives its Disposable at the time of the call, as it does now. With a plain queue, a waiting observer would have nothing to dispose.

The request has to be built late, not just sent late. If buildRoomsRequest ran at call time, the body would already hold the old cursor and waiting would gain nothing. Hence sendRooms runs inside Observable.defer and reads viewState only when the turn comes. The request tag is different: it comes from AppContextHolder and may depend on the moment of the call, so I keep reading it up front.

Hiding the empty view moves along with the sending. For a lone request nothing changes, since an already complete turn lets the send run during subscribe. For a waiting one it matters: the page calls updateEmptyState, and if that happens when the first request ends with no rows, the empty view appears. Clearing the flag at the start of the second turn hides it again while that request loads.

Disposal is the subtle case. If a waiting request is disposed and simply completes its own subject, the request behind it starts while the first is still in flight, and the overlap is back. So endTurn subscribes the subject to the previous turn. When that turn has already ended, the subject completes at once; when it has not, the subject completes along with it. Disposing the running request releases the next one, which is right, though tearing down several in a row may briefly start one that is then disposed too.

Order at the end of a request also matters. doFinally runs after the observer has had its terminal callback, so the page finishes reacting before the next send begins. A call to requestRooms from inside such a callback picks up a turn that has not completed yet, queues behind it and starts straight afterwards. Terminal events arrive through observeOn on the main thread, so the new fields are touched there, provided the page calls and disposes on the main thread as well, which it probably does.

The footer needs attention because waiting makes one awkward case more likely. Today any successful response calls loadMoreEnd or loadMoreComplete, whatever its direction. If a refresh answers while a load-more is waiting, loadMoreComplete re-arms the footer and a scroll to the bottom can ask for yet another batch. I count open load-mores, and a request of any other direction leaves the footer alone while that count is above zero. The load-more settles it when its own answer comes. A count is safer than a flag, since nothing prevents a caller from asking twice.

Failure is the other half. When detail is missing, handleResponse emits code -1 without touching the adapter, and when the chain errors nothing here touches it either. The footer then keeps its loading state, and the adapter library does not ask again from that state. Calling loadMoreFail for direction 2 in both cases gives the user a retry. The cursor is not replaced on failure, so the retry continues from the same place. Whether the page already marks errors itself still has to be checked, but a second loadMoreFail should do no harm.

For example, a load-more whose reply has a result with code 0 but no detail yields code -1 today, with rows [a, b] untouched and the footer still loading. Afterwards the observer gets the same -1 and the rows are the same, but the footer shows failure. A refresh with the same reply leaves the footer as it was, since the failure is not the footer's.

Tests should hold the first response back, make a second call and check that nothing is sent until the first ends, and that the second body then carries the first response's viewState. Others should dispose a waiting request and confirm that a third still waits for the first, let the first one fail and confirm that the second still goes out, and check that a refresh answering ahead of a waiting load-more calls neither loadMoreEnd nor loadMoreComplete. The signature of requestRooms stays as it is, so the page needs no change to compile.

@@ -4,7 +4,9 @@
  * sends the request through requestWithTagThird, parses the body with fastjson and turns a nonzero
  * result code into an error. It then switches to the main thread to merge the rows and emit an
  * ApiResult. Each successful response replaces viewState, which is sent back with the next
- * request. initData creates the list, the adapter that wraps that same list and the flag.
+ * request. Requests take turns: each is built and sent only after the one before it has ended, so
+ * it always carries the newest viewState. initData creates the list, the adapter that wraps that
+ * same list and the flag.
  */
 package cn.galvizo.acg.act.live;
 
@@ -24,16 +26,22 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListViewModel extends BaseViewModel {
+    // The values the page passes to requestRooms, which are also sent to the server.
+    private static final int DIRECTION_REFRESH = 1;
+    private static final int DIRECTION_LOAD_MORE = 2;
+
     public LiveListAdapter adapter;
     public List<LiveDetail> list;
     public int liveType;
@@ -42,6 +50,16 @@
      * A paging cursor taken from the last successful response. It stays null until one arrives.
      */
     private String viewState;
+    /**
+     * Ends once the latest request and every one before it have ended. The next request waits for
+     * it. It starts out complete, so the first request goes straight out.
+     */
+    private Completable lastTurn = Completable.complete();
+    /**
+     * Load-more requests that are waiting or in flight. While there are any, only they settle the
+     * load-more footer.
+     */
+    private int openLoadMores;
 
     public LiveListViewModel(Bundle arguments) {
         super(arguments);
@@ -65,7 +83,7 @@
 
     /**
      * The code stays -1 when result or detail is missing. In that case viewState and the list are
-     * left unchanged, and the Observable still emits normally.
+     * left unchanged, a load-more is marked as failed, and the Observable still emits normally.
      */
     private Observable handleResponse(int direction, LiveResponse response) throws Exception {
         ApiResult result = new ApiResult();
@@ -74,6 +92,8 @@
             result.code = 0;
             viewState = response.result.viewState;
             applyDetail(response.detail, direction);
+        } else {
+            failLoadMore(direction);
         }
         return Observable.just(result);
     }
@@ -88,31 +108,71 @@
         if (detail.list != null && detail.list.size() > 0) {
             // Direction 1 prepends and every other direction appends. Starting from [a,b] with
             // batch [c], direction 1 gives [c,a,b] and direction 2 gives [a,b,c].
-            if (direction == 1) {
+            if (direction == DIRECTION_REFRESH) {
                 list.addAll(0, detail.list);
             } else {
                 list.addAll(detail.list);
             }
         }
+        settleLoadMore(detail.end, direction);
+        // The adapter wraps this same list, so one full refresh after the changes shows them.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void settleLoadMore(boolean end, int direction) {
+        // An open load-more settles the footer itself. Re-arming it here would let the next scroll
+        // to the bottom ask for one more batch.
+        if (direction != DIRECTION_LOAD_MORE && openLoadMores > 0) {
+            return;
+        }
         //判断加载更多
-        if (detail.end) {
+        if (end) {
             // end stops further load-more calls. Otherwise load-more is re-armed for the next
             // scroll to the bottom.
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        // The adapter wraps this same list, so one full refresh after the changes shows them.
-        adapter.notifyDataSetChanged();
-    }
-
-    public void requestRooms(int direction, Observer<ApiResult> observer) {
+    }
+
+    private void failLoadMore(int direction) {
+        // Takes the footer out of its loading state so that the user can retry.
+        if (direction == DIRECTION_LOAD_MORE) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    private Observable<HttpRequest> sendRooms(int direction, String requestTag) {
         // Hides the empty view while loading. The page's observer sets the flag again once the
         // request ends.
         empty.set(false);
+        return requestWithTagThird(buildRoomsRequest(direction), requestTag);
+    }
+
+    private void endTurn(int direction, Completable turn, CompletableSubject done) {
+        if (direction == DIRECTION_LOAD_MORE) {
+            openLoadMores--;
+        }
+        // A request disposed while still waiting must not let the next one overtake those ahead,
+        // so done also waits for the turn before it. After a normal end that turn is long over.
+        turn.subscribe(done);
+    }
+
+    /**
+     * Calls may overlap. Each request waits until the earlier ones have ended, while its observer
+     * gets a Disposable at once.
+     */
+    public void requestRooms(int direction, Observer<ApiResult> observer) {
         String requestTag = AppContextHolder.getRequestTag();
-        HttpRequest request = buildRoomsRequest(direction);
-        requestWithTagThird(request, requestTag)
+        if (direction == DIRECTION_LOAD_MORE) {
+            openLoadMores++;
+        }
+        Completable turn = lastTurn;
+        CompletableSubject done = CompletableSubject.create();
+        lastTurn = done;
+        // Deferred so that the body is built from the viewState left by the previous request.
+        Observable<HttpRequest> sending = Observable.defer(() -> sendRooms(direction, requestTag));
+        turn.andThen(sending)
                 .flatMap((Function<HttpRequest, ObservableSource<LiveResponse>>) completedRequest -> {
                     LiveResponse response = JSON.parseObject(completedRequest.getBody(), LiveResponse.class);
                     // A nonzero code becomes an ApiException carrying the server message, which
@@ -127,6 +187,8 @@
                 .flatMap((Function<LiveResponse, ObservableSource<ApiResult>>) response ->
                         handleResponse(direction, response)
                 )
+                .doOnError(error -> failLoadMore(direction))
+                .doFinally(() -> endTurn(direction, turn, done))
                 .subscribe(observer);
     }
 
